Comparing, hashing or printing an IterableMap costs more than the walk itself. Every call to equals, hashCode or toString asks iterator() for its iterators, and each one is put into the weak iterator registry even though it is thrown away as soon as the method returns. When these maps are used as keys in hash-based collections, compared often or logged, the registry fills with dead entries until the garbage collector clears them. Make these three read-only walks cheap, with results, ordering and output exactly as they are today, and leave iterator() as it is.

Today equals, hashCode and toString all get their walks from iterator(). That method builds a new EntryIterator from mStart and mEnd and then calls mIterators.put(entryIterator, Boolean.FALSE) before returning it. equals does this twice per call that gets past its identity and size checks, once on each map, so comparing two distinct maps of equal size adds one key to each map's registry. hashCode and toString each add one key to this map's registry. None of these iterators escape. They are local variables, they run to the end or stop early, and the method returns.

The registry is a WeakHashMap, so these keys go away in time. Until then every put pays for hashing the key, possibly resizing the table, and expunging stale entries already waiting on the reference queue. The registry probably exists so that a removal from the map can tell each live iterator to step past the removed node. That code is probably elsewhere and probably loops over the registry's keys, so each leftover iterator also makes the next removal slower until a collection clears it. hashCode is the worst case. A HashMap or HashSet keyed by IterableMap calls it on every lookup, so a thousand lookups leave a thousand weak entries behind.

The fix is to keep registration for iterators that callers hold, and skip it for the walks the class runs internally and finishes before returning. I want a private helper, unregisteredIterator(), that builds the EntryIterator the same way iterator() does, with this.mStart, this.mEnd and (byte) 0, and returns it without touching mIterators. iterator() keeps its current body and still registers what it returns, so callers of the public Iterable contract see no difference.

I also thought about walking the Node chain directly and not using EntryIterator at all. That would save one more object per call. But this class never reads Node's fields. Using them here would tie these methods to how the chain is linked, which EntryIterator already handles. One small object per walk is cheap next to a WeakHashMap put, so I keep the iterator and drop only the registration.

Because the helper returns EntryIterator and not the raw Iterator, the three methods no longer need the (EntryIterator) cast on every loop pass. equals currently casts it2 and it3 again on each iteration and again in the final return. With typed locals, the nested while(true) with its two break branches becomes a plain while (it2.hasNext() && it3.hasNext()). That loop runs the same way. The first hasNext of this map is checked before the other map's, entries are taken in chain order, and the comparison (entry == null && next != null) || (entry != null && !entry.equals(next)) stays character for character. The closing return is still !it2.hasNext() && !it3.hasNext(). hashCode becomes a while loop that sums ((Map.Entry) it2.next()).hashCode() and then returns i. toString becomes a while loop that appends each entry and adds ", " only when hasNext is still true, then returns the closing bracket. These are the same calls in the same order, just without the repeated casts and the dead-end branches.

Two examples. Take a map whose entries hash to 3 and then 5. Today hashCode returns 8 and leaves one more weak key in mIterators. With the helper it still returns 8 and mIterators keeps its current size. Now compare two maps that each hold entries A then B. Today equals returns true and adds one key to each of the two registries. With the helper it returns true and adds none. If the second map holds B then A, both versions return false at the first pair, because the walk is still pairwise in chain order. An empty map still hashes to 0 and still prints [], since the unregistered iterator starts at the same mStart and reports no next element right away.

The mSize shortcut at the top of equals stays where it is. I am not adding extra empty-map shortcuts to hashCode or toString. They would lean on mSize staying in step with the chain, and the cost they would save, one small iterator, is now trivial.

One edge case does change. If an entry's own equals, hashCode or toString removed something from this map during the walk, a registered iterator would probably have been told about the removal and moved past the node, and an unregistered one would not. Changing the map from inside its own entries' equals, hashCode or toString is not a supported use, and no other class could rely on it without also relying on iteration order during changes. I accept this. Outside that case, nothing can touch the map between creating one of these iterators and the method returning.

The class comment at the top says each of equals, hashCode and toString registers one more iterator. That stops being true, so I rewrite it. The new text says iterator() registers what it hands out, and the three internal walks use iterators that are not registered because they never outlive the call. The java.util.Iterator import stays because iterator() still returns Iterator.

Tests should pin down the absence of registration. They should check that mIterators.size() is the same before and after calls to hashCode, toString and equals, on both the receiver and the argument of equals. They should also check that iterator() still increases that size by one. Because the registry is weak, those size checks belong in a test that holds on to the iterators it creates.

Beside those, the results must be pinned as they are. Equal maps built in the same order compare equal. The same entries in a different order do not. Maps of different sizes are rejected. hashCode of entries hashing to 3 and 5 is 8, and of an empty map is 0. toString gives [] for an empty map and comma-separated entries with no trailing separator otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds entries as a linked chain from mStart to mEnd next to a HashMap, and walks that chain with
- * EntryIterator objects. Each iterator handed out is put into a WeakHashMap as a key, which holds
- * it only weakly. equals, hashCode and toString all walk the chain in order through iterator(), so
- * each of them registers one more iterator.
+ * EntryIterator objects. Each iterator handed out by iterator() is put into a WeakHashMap as a key,
+ * which holds it only weakly. equals, hashCode and toString walk the chain in order through
+ * iterators that are not registered, since they finish their walk before returning and never
+ * outlive the call.
  */
 package unnamed;
 
@@ -31,45 +32,31 @@
         if (this.mSize != iterableMap.mSize) {
             return false;
         }
-        Iterator it2 = iterator();
-        Iterator it3 = iterableMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it2;
-            if (entryIterator.hasNext()) {
-                EntryIterator entryIterator2 = (EntryIterator) it3;
-                if (entryIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object next = entryIterator2.next();
-                    // Entries are compared pairwise in chain order, so two maps holding the same
-                    // entries in a different order are not equal.
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        return false;
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
+        EntryIterator it2 = unregisteredIterator();
+        EntryIterator it3 = iterableMap.unregisteredIterator();
+        while (it2.hasNext() && it3.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            Object next = it3.next();
+            // Entries are compared pairwise in chain order, so two maps holding the same
+            // entries in a different order are not equal.
+            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                return false;
             }
         }
         // The result is true only when both walks ran out of entries at the same time.
-        return !((EntryIterator) it2).hasNext() && !((EntryIterator) it3).hasNext();
+        return !it2.hasNext() && !it3.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it2 = iterator();
+        EntryIterator it2 = unregisteredIterator();
         int i = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it2;
-            if (entryIterator.hasNext()) {
-                // The sum of entry hashes does not depend on order. Entries hashing to 3 and 5
-                // give 8, and an empty map gives 0.
-                i += ((Map.Entry) entryIterator.next()).hashCode();
-            } else {
-                return i;
-            }
+        while (it2.hasNext()) {
+            // The sum of entry hashes does not depend on order. Entries hashing to 3 and 5
+            // give 8, and an empty map gives 0.
+            i += ((Map.Entry) it2.next()).hashCode();
         }
+        return i;
     }
 
     @Override // java.lang.Iterable
@@ -81,15 +68,17 @@
         return entryIterator;
     }
 
+    // Walks run inside this class finish before the calling method returns, so they need no
+    // removal notifications and are kept out of mIterators.
+    private EntryIterator unregisteredIterator() {
+        return new EntryIterator(this.mStart, this.mEnd, (byte) 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it2 = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it2;
-            if (!entryIterator.hasNext()) {
-                return sb.append("]").toString();
-            }
+        EntryIterator entryIterator = unregisteredIterator();
+        while (entryIterator.hasNext()) {
             sb.append(((Map.Entry) entryIterator.next()).toString());
             // The separator is added only when another entry follows, so no comma comes before the
             // closing bracket and an empty map prints [].
@@ -97,5 +86,6 @@
                 sb.append(", ");
             }
         }
+        return sb.append("]").toString();
     }
 }
